The bill adapter is named and used for monthly bill records, yet it shows one flat run of rows. Nothing tells the reader where one month ends and the next begins. On a long withdrawal or income history, users have to read every timestamp to find a month.

The adapter should optionally show a month heading (year and month of the trade time) above the first bill of each month. Screens turn this on with setShowMonthHeaders(true). Screens that don't opt in must look and behave exactly as they do now, and the empty placeholder must keep working.

Today the adapter has two view types. When `bills` is empty, `getItemCount` returns 1 and `getItemViewType` returns 1, so the shared `emptyView` is wrapped in an `EmptyViewHolder`. Otherwise every position is view type 0, and `onBindViewHolder` reads `bills.get(position)` directly. Adapter positions and list indices are therefore the same thing. That works for a flat list, but it leaves no room for any row that is not a bill. That is why there is no month grouping even though each `BillInfo` carries a `getTradeTime()` that is already formatted with "yyyy-MM-dd HH:mm" for the time text.

The adapter is built from four places in the program: the withdraw record activity, the bill list view, and the two record total views. All of them call `setBills` with their list after changes. I don't want to change what any of them render unless they ask. So grouping will be opt-in through a public `setShowMonthHeaders(boolean)`. It is off by default, and when it is off every path falls back to the existing behaviour: `getItemCount` returns `bills.size()`, `getItemViewType` returns 0, and binding reads `bills.get(position)`.

Once headers exist, adapter positions no longer map onto `bills`. I could compute the offset on every call by counting month changes up to a position, but that is quadratic over a scroll and fiddly to keep correct. Instead I keep a flattened `rows` list of `Object`. A `String` is a month label and a `BillInfo` is a bill row. A private `rebuildRows` fills it, and both `setBills` and `setShowMonthHeaders` call it before `notifyDataSetChanged`. While headers are off, `rebuildRows` just clears the list and returns. That way, with the default setting, `setBills` does nothing it doesn't do today, including with whatever list a caller hands in.

For the grouping itself I walk the bills in the order given and insert a label whenever the month differs from the previous bill's month. The label comes from `TimeUtils.dateLongToStringFormat(billInfo.getTradeTime(), "yyyy-MM")`, the same call the adapter already makes for the time text, just with a shorter pattern. I deliberately don't sort. The screens that feed this adapter probably already order bills by time, and reordering would silently change what they show. The cost is that an unsorted list repeats a month's header wherever that month reappears. I state this in the class comment rather than hide it. If the formatter ever returns null, I replace it with an empty string before comparing. Otherwise a null would be stored in `rows`, fail the `instanceof String` check and be cast to `BillInfo`.

`getItemCount` keeps its first rule: an empty list is one placeholder row, whether or not headers are on. With a non-empty list it returns `rows.size()` when headers are on and `bills.size()` otherwise. `getItemViewType` still checks emptiness first, so position 0 of an empty list stays view type 1 and never reaches `rows`. Next it returns a new view type 2 when headers are on and the row is a `String`, and 0 otherwise. I give the three values named constants, `VIEW_TYPE_BILL`, `VIEW_TYPE_EMPTY` and `VIEW_TYPE_MONTH`, keeping the numbers 0 and 1 that already exist. That keeps the class comment and the comment in `onCreateViewHolder` accurate.

Binding gets a small private `getBillAt(int)`. It casts `rows.get(position)` when headers are on and returns `bills.get(position)` otherwise. It replaces the direct `bills.get(position)` in the bill branch, so the whole per-type block for types 0 to 4 runs unchanged against the right `BillInfo`. A new `MonthViewHolder` branch comes first in `onBindViewHolder`: it sets the label text and returns. The placeholder holder still matches neither branch and binds nothing.

For the header view, I can't point at a layout resource that isn't known to exist, so `onCreateViewHolder` builds a plain `TextView` in code. It uses `RecyclerView.LayoutParams` with match-parent width and wrap-content height. Padding is 12dp on three sides and half that at the bottom, converted with `TypedValue.applyDimension`, and the text size is 14sp. The text colour reuses the `textColor` resolved once in the constructor, so the header matches the main text colour and binding still never looks up resources per row. This means the comment on the colour fields, which says only type 2 rows use them, is no longer true and must change. The new `TypedValue` usage needs an import.

The holder keeps a typed reference to the `TextView` instead of using ButterKnife. There is nothing to bind by id in a view created in code, and the constructor takes a `TextView` so the field can't be anything else.

The withdraw record activity passes a span count into the type slot, which suggests some of these lists may run under a grid. A header in a grid cell would only be one span wide. I won't install a `SpanSizeLookup` from inside the adapter, because that would override whatever the screen has set. Instead I add a public `isMonthHeader(int)` that a screen can use in its own lookup or item decoration. It checks the position against `getItemCount` first, so asking about an out-of-range position returns false instead of throwing from `rows.get`.

The `setBills` comment needs one more sentence. The list is still kept by reference, but a caller that mutates it in place and calls only `notifyDataSetChanged` would leave `rows` stale when headers are on. The comment now says to call `setBills` again. All four callers already do this after loading data, so nothing breaks for them. `setShowMonthHeaders` returns early when the value doesn't change, which avoids a pointless rebuild and full redraw.

Take a concrete list of three bills: two traded in 2024-05 followed by one traded in 2024-04. With headers off, which is the default and how every screen runs today, `getItemCount` is 3, positions 0, 1 and 2 are view type 0, and they bind bills 0, 1 and 2. With headers on, `rows` becomes "2024-05", bill 0, bill 1, "2024-04", bill 2. `getItemCount` is 5, positions 0 and 3 are view type 2 showing those labels, and positions 1, 2 and 4 bind bills 0, 1 and 2 through `getBillAt`. With an empty list and headers on, `rows` is empty, `getItemCount` is 1, and position 0 is view type 1, exactly as now.

A test should pin down several things. With headers off, count and view types match the current numbers for lists of zero, one and several bills. With headers on, a sorted multi-month list gives one header per month at the expected positions, and an unsorted list gives a repeated header where a month returns. The empty list stays a single type 1 row in both modes. Toggling the setting twice returns to the flat layout. `isMonthHeader` returns false for negative and past-the-end positions.

Nothing about the per-type formatting changes. The plus, minus and currency prefixes, the icon handling for types 1, 3 and 4, and the audit flag colouring for type 2 all stay where they are. The only difference in the bill branch is where the `BillInfo` comes from.

@@ -2,6 +2,9 @@
  * Lists bill records for a RecyclerView, in one display style chosen by the integer type fixed at
  * construction. When the list is empty, it reports a single item of view type 1 and shows the
  * caller's EmptyView in it. Otherwise, each row is view type 0, inflated from list_item_bill.
+ * When month headers are switched on with setShowMonthHeaders, a row of view type 2 carrying the
+ * month of the trade time (yyyy-MM) is placed before the first bill of each month. Bills are
+ * expected to arrive already ordered by time, so a month that reappears later gets a header again.
  * onBindViewHolder fills in the remark, description and trade time for every type, then sets the
  * icon, name colour and amount text according to type. The three text colours are read once in the
  * constructor.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,26 @@
     private List<BillInfo> bills = new ArrayList<>();
     private LayoutInflater inflater;
 
+    private static final int VIEW_TYPE_BILL = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_MONTH = 2;
+
+    /**
+     * Pattern for the month label of header rows.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
+    /**
+     * Off by default, so existing screens keep their flat list until they opt in.
+     */
+    private boolean showMonthHeaders;
+
+    /**
+     * Flattened rows used while month headers are on: a String is a month header, a BillInfo a
+     * bill row. Rebuilt by rebuildRows whenever the bills or the header setting change.
+     */
+    private final List<Object> rows = new ArrayList<>();
+
     /**
      * Values 0 to 4 are handled in onBindViewHolder; with any other value, only the name,
      * description and time are set on a row.
@@ -50,7 +74,8 @@
     private EmptyView emptyView;
 
     /**
-     * Resolved once here so binding doesn't look up resources per row; only type 2 rows use them.
+     * Resolved once here so binding doesn't look up resources per row; type 2 rows use all three
+     * and month header rows use textColor.
      */
     private int redColor;
     private int greenColor;
@@ -68,18 +93,68 @@
     }
 
     /**
-     * Keeps the given list by reference and redraws every row.
+     * Keeps the given list by reference and redraws every row. Callers that change the list in
+     * place should call this again rather than notifyDataSetChanged, so month headers are rebuilt.
      */
     public void setBills(List<BillInfo> bills) {
         this.bills = bills;
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches month header rows on or off and redraws the list.
+     */
+    public void setShowMonthHeaders(boolean showMonthHeaders) {
+        if (this.showMonthHeaders == showMonthHeaders) return;
+        this.showMonthHeaders = showMonthHeaders;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at the given adapter position is a month header, for example so a
+     * GridLayoutManager.SpanSizeLookup can let headers take the full width.
+     */
+    public boolean isMonthHeader(int position) {
+        return position >= 0 && position < getItemCount()
+                && getItemViewType(position) == VIEW_TYPE_MONTH;
+    }
+
+    /**
+     * Walks the bills in their given order and inserts a month label before each bill whose month
+     * differs from the previous bill's. Does nothing while headers are off, so the flat list keeps
+     * reading bills directly.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (!showMonthHeaders) return;
+        String lastMonth = null;
+        for (BillInfo billInfo : bills) {
+            String month = TimeUtils.dateLongToStringFormat(billInfo.getTradeTime(), MONTH_PATTERN);
+            if (month == null) month = "";
+            if (lastMonth == null || !lastMonth.equals(month)) {
+                rows.add(month);
+                lastMonth = month;
+            }
+            rows.add(billInfo);
+        }
+    }
+
+    /**
+     * Maps an adapter position of a bill row to its BillInfo, skipping header rows when they are on.
+     */
+    private BillInfo getBillAt(int position) {
+        return showMonthHeaders ? (BillInfo) rows.get(position) : bills.get(position);
     }
 
     @Override
     public int getItemCount() {
         // An empty list still counts as one item, the placeholder row: for example, 0 bills gives
-        // 1 and 3 bills gives 3.
-        return bills.size() == 0 ? 1 : bills.size();
+        // 1 and 3 bills gives 3. With month headers on, header rows are counted too: 3 bills from
+        // two months give 5.
+        if (bills.size() == 0) return 1;
+        return showMonthHeaders ? rows.size() : bills.size();
     }
 
     @Override
@@ -87,15 +162,27 @@
         // Must agree with getItemCount: position 0 of an empty list becomes view type 1, so it
         // never reaches bills.get.
         if (bills.size() == 0) {
-            return 1;
+            return VIEW_TYPE_EMPTY;
+        } else if (showMonthHeaders && rows.get(position) instanceof String) {
+            return VIEW_TYPE_MONTH;
         } else {
-            return 0;
+            return VIEW_TYPE_BILL;
         }
     }
 
     static class EmptyViewHolder extends RecyclerView.ViewHolder {
         EmptyViewHolder(View view) {
             super(view);
+        }
+    }
+
+    static class MonthViewHolder extends RecyclerView.ViewHolder {
+
+        TextView monthTv;
+
+        MonthViewHolder(TextView view) {
+            super(view);
+            monthTv = view;
         }
     }
 
@@ -115,11 +202,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The placeholder holder gets nothing bound, which also keeps bills.get from running on an
-        // empty list.
+        // A month header only shows its label. The placeholder holder gets nothing bound, which
+        // also keeps getBillAt from running on an empty list.
+        if (holder instanceof MonthViewHolder) {
+            ((MonthViewHolder) holder).monthTv.setText((String) rows.get(position));
+            return;
+        }
         if (holder instanceof BillViewHolder) {
             BillViewHolder billViewHolder = (BillViewHolder) holder;
-            BillInfo billInfo = bills.get(position);
+            BillInfo billInfo = getBillAt(position);
             billViewHolder.nameTv.setText(billInfo.getRemark() == null ? "" : billInfo.getRemark());
             billViewHolder.decTv.setText(billInfo.getDesc() == null ? "" : billInfo.getDesc());
             // TradeTime is passed to TimeUtils with the pattern yyyy-MM-dd HH:mm.
@@ -167,10 +258,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 0 inflates a bill row; any other value wraps the shared emptyView.
-        if (viewType == 0) {
+        // View type 0 inflates a bill row, view type 2 builds a month header; any other value
+        // wraps the shared emptyView.
+        if (viewType == VIEW_TYPE_BILL) {
             View view = inflater.inflate(R.layout.list_item_bill, parent, false);
             return new BillViewHolder(view);
+        } else if (viewType == VIEW_TYPE_MONTH) {
+            TextView monthTv = new TextView(parent.getContext());
+            monthTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    parent.getResources().getDisplayMetrics());
+            monthTv.setPadding(padding, padding, padding, padding / 2);
+            monthTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            monthTv.setTextColor(textColor);
+            return new MonthViewHolder(monthTv);
         } else {
             return new EmptyViewHolder(emptyView);
         }
